The "db"/"query" plugin can only filter rows by equality. Every entry in "conditions" becomes field = value, all entries must hold together, and only one IN list fits in a request. Ranges, patterns, NULL checks and either-or filters force callers to fetch too many rows and filter them afterwards.

Let a condition carry an optional "op": =, !=, <, <=, >, >=, like, not like, is null, is not null, between, in or not in, with lists in "values". Let an optional "match" of "all" or "any" say how conditions combine. Unknown names must produce an error result. Requests without these keys must behave as today.

The limitation sits in the loop over conditions in queryRows. For each entry it reads "field" and "value", and when the field name is not empty it appends the quoted name followed by a fixed " = ?" and adds the value to selectionArgs. Nothing in the loop looks at any other key, so a caller has no way to ask for a comparison other than equality. The word that joins two entries is just as fixed, because it is always AND.

The separate "in" object helps only a little. It accepts one field with one list, and it is joined to the rest with AND as well. A caller who needs two lists, an excluded list, or a list as one of several alternatives cannot express that. NULL is the most awkward case, because in SQL a column holding NULL never satisfies = ?, whatever string is bound. No choice of "value" can therefore select those rows.

I want to put the operator on the condition itself, under "op", and keep "value" for operators that take one operand. Operators that take several operands read "values", which is the key that the "in" object already uses for its list. The alternative is another top-level object per operator, in the style of "in", but each of those would again be limited to one field per request, and the number of keys would grow with every operator. A condition already names a field and a value, so the operator belongs beside them.

The operator has to be matched against a fixed list in a when expression. This lets each group of operators decide how many values it needs: one for the comparisons and the two LIKE forms, none for the NULL tests, exactly two for between, and at least one for in and not in. Case is ignored and surrounding spaces are trimmed, so "LIKE" and "like" mean the same. Anything outside the list throws an IllegalArgumentException. Falling back to equality would be worse, because a misspelt operator would then return plausible but wrong rows.

That exception needs no handling of its own. The request is read and the query is built inside runCatching, and the onFailure branch already turns any exception into an error result. An operator that is spelled "~" therefore reaches the caller as an error text ending in "unsupported op: ~". The prefix of that text says "update error", which is odd for a query, but a caller may depend on it, so I leave it alone.

Combining conditions is the second half of the need, and it interacts with the "in" object. If I only swapped AND for OR between entries, the "in" clause would follow them without brackets, and since AND binds tighter than OR it would restrict only the last condition. The alternatives therefore have to be bracketed as one group. The "in" object stays outside that group and always narrows the result, whatever "match" says. A caller who wants a list to be one of the alternatives can use the in operator within a condition.

The present code tracks its progress with the selection flag, and both blocks decide for themselves whether to write WHERE or AND. Bracketing a group is clumsy in that scheme, because the number of kept conditions is not known until the loop ends. I would rather collect the finished clauses in a list and write WHERE once, just before ORDER BY, with the clauses joined by AND. The flag and both copies of the WHERE-or-AND choice then become unnecessary.

The order of the arguments matters as much as the text, because each ? is bound by position. Conditions add their values while the loop visits them, and the "in" object adds its values afterwards, which is the same order in which their clauses end up in the statement. Between adds its lower bound and then its upper bound. The NULL tests add nothing, so they must not touch selectionArgs at all, or every later value would shift by one place.

Take a request whose only condition has field "age", op ">=" and value 18. Today the op is ignored, the statement ends in WHERE "age" = ?, and the argument is "18", so only rows with exactly that age match. With the new code the statement ends in WHERE "age" >= ? with the same argument. For a condition with field "age", op "between" and values [18, 30], today's code finds no "value" and binds an empty string to an equality test. The new code gives "age" BETWEEN ? AND ? with "18" and "30".

For the combined case, take the conditions status = "open" and kind = "draft", a "match" of "any", and an "in" object on id with values [1, 2]. Today the filter is "status" = ? AND "kind" = ? AND "id" IN (?, ?), which ignores "match". The new filter is ("status" = ? OR "kind" = ?) AND "id" IN (?, ?). The arguments are open, draft, 1 and 2 in both cases. Without "match", the new code produces exactly today's text, because the kept conditions go into the clause list one by one and are joined with AND.

A few edge cases need a deliberate answer. An "op" or "match" that is missing or JSON null counts as absent, since a script may well send null for an option that it does not set. A condition without a field name is still skipped, and it is skipped before its operator is examined. If every condition is skipped, no group is added, so "any" never yields an empty pair of brackets, and a single kept condition gets no brackets either. An empty list for in or not in is an error, whereas the "in" object keeps ignoring an empty list as it does now.

Values continue to be bound as strings, and this has a consequence for ranges. SQLite converts a text operand to a number when the column is declared with a numeric type, so >= behaves as expected on an INTEGER column. On a column without a declared type, a stored number always sorts before text, and a range test would mislead. Equality has the same weakness there today, so I accept it here rather than change how existing values are bound.

For compatibility, ProtocolManager refers to the plugin only as QueryHandler::class.java, and neither the class name nor its constructor changes. queryRows is private, so its extra parameter concerns only the one call in invokeCallback. The only requests that can behave differently are those that already contain an "op" or "match" key, which is ignored today. The comment at the top of the file lists the parts of a request, so it has to mention both new keys, and the comments on the condition loop and on the placeholders have to follow the code.

Tests should pin down the compatible path first: plain conditions with an "in" object must select the same rows as before. After that I would run each operator against a small table that contains a NULL, and check that "is null" finds that row. One test should combine "any" with an "in" object on data where missing brackets would let an extra row through. Another should place a NULL test before a comparison, to prove that the arguments stay aligned. The last group should cover the failures: an unknown "op", an unknown "match", a between with one value, and an in with no values, each of which must give an error result.

@@ -1,9 +1,11 @@
 /*
  * Bridge plugin "db"/"query" turns a JSON request into a parameterised SELECT over one table and
  * returns each row as a JSON object. invokeCallback checks the names and reads the optional
- * conditions, "in", orders, limit and offset. It passes them to queryRows, which builds the SQL,
- * runs it and closes the cursor. Identifiers go through quoteIdentifier and values are bound as ?
- * arguments; any exception becomes an error result.
+ * conditions, "match", "in", orders, limit and offset. It passes them to queryRows, which builds
+ * the SQL, runs it and closes the cursor. Each condition tests its field with its "op", which is
+ * "=" when absent, and a "match" of "any" joins the conditions with OR instead of AND. Identifiers
+ * go through quoteIdentifier and values are bound as ? arguments; any exception becomes an error
+ * result.
  */
 package app.bridge.database
 
@@ -37,6 +39,10 @@
 
         runCatching {
             val conditions = params.optJSONArray("conditions")
+            // "all" joins the conditions with AND and "any" joins them with OR. A missing or null
+            // "match" means "all".
+            val match = if (params.isNull("match")) "all" else params.optString("match").lowercase()
+            require(match == "all" || match == "any") { "unsupported match: $match" }
             val orderBys = params.optJSONArray("orders")
             // optInt yields 0 for a missing or non-numeric limit or offset, and queryRows treats 0
             // as absent.
@@ -44,7 +50,9 @@
             val pageIndex = params.optInt("offset")
             val opFor = params.optJSONObject("in")
             val sqlDatabase = DbManager.getDatabase(dbName)
-            val rows = queryRows(sqlDatabase, tableName, conditions, orderBys, pageSize, pageIndex, opFor)
+            val rows = queryRows(
+                sqlDatabase, tableName, conditions, orderBys, pageSize, pageIndex, opFor, match == "any"
+            )
             callback.invoke(CallResult.FACTORY.successWithData(rows))
         }.onFailure {
             callback.invoke(CallResult.FACTORY.error("update error: $it"))
@@ -54,33 +62,34 @@
 
     private fun queryRows(
         db: SQLiteDatabase, tableName: String, conditions: JSONArray?,
-        orderBys: JSONArray?, pageSize: Int?, pageIndex: Int?, opIn: JSONObject?
+        orderBys: JSONArray?, pageSize: Int?, pageIndex: Int?, opIn: JSONObject?,
+        matchAny: Boolean
     ): JSONArray {
         val rs = JSONArray()
         val selectSQL = StringBuilder()
         val selectionArgs = ArrayList<String>()
-        // Tracks whether WHERE has been written, so that later clauses join with AND.
-        var selection = false
+        // Clauses that WHERE joins with AND, in the same order as their values in selectionArgs.
+        val clauses = ArrayList<String>()
 
         selectSQL.append("SELECT * FROM ").append(quoteIdentifier(tableName))
         if (conditions != null && conditions.length() > 0) {
+            val tests = ArrayList<String>()
             for (i in 0 until conditions.length()) {
                 val condition = conditions.getJSONObject(i)
                 val conKey = condition.optString("field", "")
-                val conVal = condition.optString("value", "")
-                // Conditions without a field name are skipped. Each kept condition adds field = ?
-                // with its value as a string, so [{field:a,value:1},{field:b,value:2}] gives WHERE
-                // "a" = ? AND "b" = ? with args 1, 2.
+                // Conditions without a field name are skipped. Each kept condition adds one test
+                // and its values as strings, so [{field:a,value:1},{field:b,op:">",value:2}] gives
+                // the tests "a" = ? and "b" > ? with args 1, 2.
                 if (!TextUtils.isEmpty(conKey)) {
-                    if (!selection) {
-                        selectSQL.append(" WHERE")
-                        selection = true
-                    } else {
-                        selectSQL.append(" AND")
-                    }
-                    selectSQL.append(" ").append(quoteIdentifier(conKey)).append(" = ?")
-                    selectionArgs.add(conVal)
-                }
+                    tests.add(conditionClause(quoteIdentifier(conKey), condition, selectionArgs))
+                }
+            }
+            // AND binds tighter than OR, so tests joined with OR are bracketed. The "in" clause
+            // then applies to all of them.
+            if (matchAny && tests.size > 1) {
+                clauses.add(tests.joinToString(" OR ", "(", ")"))
+            } else {
+                clauses.addAll(tests)
             }
         }
 
@@ -88,24 +97,13 @@
             // the request spells this key "filed"
             val inField = opIn.optString("filed", "")
             val vals = opIn.optJSONArray("values")
-            // One placeholder per value, separated by commas, so values [1,2,3] give "f" IN (?, ?,
-            // ?).
             if (!TextUtils.isEmpty(inField) && vals != null && vals.length() > 0) {
-                if (!selection) {
-                    selectSQL.append(" WHERE")
-                } else {
-                    selectSQL.append(" AND")
-                }
-                selectSQL.append(" ").append(quoteIdentifier(inField)).append(" IN (")
-                for (j in 0 until vals.length()) {
-                    selectSQL.append("?")
-                    selectionArgs.add(vals.optString(j))
-                    if (j != vals.length() - 1) {
-                        selectSQL.append(", ")
-                    }
-                }
-                selectSQL.append(")")
-            }
+                clauses.add(inClause(quoteIdentifier(inField), "IN", vals, selectionArgs))
+            }
+        }
+
+        if (clauses.isNotEmpty()) {
+            selectSQL.append(" WHERE ").append(clauses.joinToString(" AND "))
         }
 
         if (orderBys != null && orderBys.length() > 0) {
@@ -160,6 +158,44 @@
         return rs
     }
 
+    private fun conditionClause(
+        column: String, condition: JSONObject, selectionArgs: ArrayList<String>
+    ): String {
+        // A missing or null "op" means "=". Names are matched ignoring case.
+        val op = if (condition.isNull("op")) "=" else condition.optString("op").trim().lowercase()
+        val vals = condition.optJSONArray("values") ?: JSONArray()
+        return when (op) {
+            "=", "!=", "<", "<=", ">", ">=", "like", "not like" -> {
+                selectionArgs.add(condition.optString("value", ""))
+                "$column ${op.uppercase()} ?"
+            }
+            // The NULL tests take no value, so they add no argument.
+            "is null", "is not null" -> "$column ${op.uppercase()}"
+            "between" -> {
+                require(vals.length() == 2) { "between needs two values" }
+                selectionArgs.add(vals.optString(0))
+                selectionArgs.add(vals.optString(1))
+                "$column BETWEEN ? AND ?"
+            }
+            "in", "not in" -> {
+                require(vals.length() > 0) { "$op needs at least one value" }
+                inClause(column, op.uppercase(), vals, selectionArgs)
+            }
+            else -> throw IllegalArgumentException("unsupported op: $op")
+        }
+    }
+
+    private fun inClause(
+        column: String, keyword: String, vals: JSONArray, selectionArgs: ArrayList<String>
+    ): String {
+        // One placeholder per value, separated by commas, so values [1,2,3] give "f" IN (?, ?, ?).
+        for (j in 0 until vals.length()) {
+            selectionArgs.add(vals.optString(j))
+        }
+        val marks = List(vals.length()) { "?" }.joinToString(", ")
+        return "$column $keyword ($marks)"
+    }
+
     private fun quoteIdentifier(name: String): String {
         // Wraps a name in double quotes and doubles inner ones so that it reads as one identifier:
         // my"col becomes "my""col".
